`AddConversationFields`, `UpdateConversationMetadata` and `AddConversationTags` keep a reference to the very map or list the caller passes in. If the caller goes on changing that collection after creating the action, the action's content, equality and hash code change with it, and the handler may process something other than what was requested. Each of these actions should keep the entries it was given at creation, whatever happens to the caller's collection later. Null metadata must stay distinct from an empty map. Construction, property access, destructuring, `copy`, equality and text output must keep working for existing users.

The three actions that carry a collection are data classes whose `Map` or `List` is a constructor property. A constructor property stores the reference it receives, and Kotlin's `Map` and `List` are only read-only views. A caller holding a `MutableMap` or `MutableList` can pass it without a cast and still change it afterwards. The action therefore looks like an immutable value, while its content belongs to someone else.

This matters because an action describes a request that is handed to something else to carry out. `MetadataRepositoryImpl` dispatches `AddConversationFields(fields)` and `ConversationActivity` dispatches `AddConversationTags(tags)` through a store. The handling is probably suspending, so there can be a gap between building the action and reading its payload. Whether any current caller reuses its collection in that gap still has to be checked, but the weakness is in these classes and can be closed here.

Take tags as an example. A caller builds `val tags = mutableListOf("vip")`, creates `AddConversationTags(tags)` and then calls `tags.clear()`. Under the present declaration `action.tags` is now `[]`, so the request to add "vip" has turned into a request to add nothing. With a snapshot taken at construction, `action.tags` is still `[vip]`, because the caller only emptied its own list.

Fields show the equality side. Let `fields` be a mutable map holding "plan" to "basic", and let two actions be built from it, with "plan" set to "pro" between the two constructions. Today both actions point at the same map, so both report "pro" and compare equal, although they were meant to be different requests. With snapshots the first holds "basic", the second holds "pro", and they are unequal. The hash code of the first also stops drifting, so it can be found again if it sits in a hash-based collection.

The copy belongs in the action, not at each call site. Asking every caller to pass `toMap()` or `toList()` would leave the guarantee dependent on every future caller remembering it. The constructor is the one point that every instance goes through.

A data class cannot transform a primary constructor parameter before storing it as its property. One way round this is a private constructor with a companion `invoke`, but the generated `copy` would still accept a live collection, and Java callers or constructor references would lose the public constructor. I prefer ordinary classes that take the collection as a plain parameter and initialise a property of the same name from a copy. That means writing out the members a data class would have generated, which is more text, but every public member stays under its existing name.

Those members have to behave as the generated ones did. `component1`, and for metadata also `component2`, keep destructuring working. `copy` keeps its named defaults and goes through the public constructor, so a collection passed to `copy` is snapshotted as well. Equality compares the same properties, the hash code for metadata combines the map's hash and the conversation id's hash with the usual factor of 31, and the text keeps the form `AddConversationTags(tags=[vip])`. The one thing that is lost is the `data` modifier itself, which would matter only to code that inspects it by reflection.

Null needs care in `UpdateConversationMetadata`, because the existing comment says that null and an empty map are different values. Using `metadata?.toMap()` keeps null as null and turns an empty map into another empty map, so that distinction survives. In the hash code, Kotlin's `hashCode()` on a nullable receiver gives 0 for null, so no special branch is needed there.

The snapshot is shallow. `toMap()` and `toList()` copy the entries in iteration order but not the objects inside them, so a mutable list stored as a value in `fields` could still change. The values are typed `Any?`, so a deep copy would have to guess how to duplicate arbitrary objects, and I leave that out and say so in the comment on `AddConversationFields`. A caller that changes its collection on another thread during construction is also still at fault, but the exposure shrinks to the constructor call. The file's opening comment has to change too, since it describes only data classes comparing over constructor properties.

Tests should build each of the three actions from a mutable collection, change that collection, and assert that the property, the hash code and equality with an action built from the original entries are all unaffected. They should repeat this for a collection passed to `copy`. For metadata, they should pin that null stays null and is unequal to an action with an empty map and the same `conversationId`. A last case should check destructuring and the exact `toString` text of all three.

@@ -2,7 +2,8 @@
  * Defines a closed set of actions. Each action is either a singleton object that needs no input,
  * or a class whose properties carry the input for one request or event, such as conversation ids,
  * messages, tokens, connection status or proactive message ids. The data classes compare by value
- * over their constructor properties, so two actions with equal fields are equal. The objects, and
+ * over their constructor properties, so two actions with equal fields are equal. The classes that
+ * carry a map or list compare the same way, over a copy taken when they are built. The objects, and
  * all AddProactiveMessage instances, each act as one value.
  */
 package lorlavex.internal
@@ -19,6 +20,9 @@
 /**
  * Being sealed with every subtype nested here, a when expression over UserAction can cover all
  * cases without an else branch.
+ *
+ * An action may be handled after its creator has moved on, so a map or list payload is copied at
+ * construction, and later changes to the caller's collection do not reach the action.
  */
 internal sealed class UserAction {
     /**
@@ -62,13 +66,62 @@
     data class SendPostbackAction(val conversationId: String, val actionId: String) : UserAction()
     data class SendMessage(val message: Message, val conversationId: String) : UserAction()
     data class PrepareMessage(val message: Message, val conversationId: String) : UserAction()
-    data class AddConversationFields(val fields: Map<String, Any?>) : UserAction()
+    /**
+     * Not a data class, because the map has to be copied before it is stored. The copy is shallow:
+     * the entries are fixed, but the values themselves are shared with the caller.
+     */
+    class AddConversationFields(fields: Map<String, Any?>) : UserAction() {
+        val fields: Map<String, Any?> = fields.toMap()
+
+        operator fun component1(): Map<String, Any?> = fields
+
+        fun copy(fields: Map<String, Any?> = this.fields): AddConversationFields = AddConversationFields(fields)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is AddConversationFields && fields == other.fields)
+
+        override fun hashCode(): Int = fields.hashCode()
+
+        override fun toString(): String = "AddConversationFields(fields=$fields)"
+    }
     /**
      * Unlike the other map payloads, metadata is nullable, so null and an empty map are different
      * values under equality.
      */
-    data class UpdateConversationMetadata(val metadata: Map<String, Any?>?, val conversationId: String) : UserAction()
-    data class AddConversationTags(val tags: List<String>) : UserAction()
+    class UpdateConversationMetadata(metadata: Map<String, Any?>?, val conversationId: String) : UserAction() {
+        val metadata: Map<String, Any?>? = metadata?.toMap()
+
+        operator fun component1(): Map<String, Any?>? = metadata
+        operator fun component2(): String = conversationId
+
+        fun copy(
+            metadata: Map<String, Any?>? = this.metadata,
+            conversationId: String = this.conversationId
+        ): UpdateConversationMetadata = UpdateConversationMetadata(metadata, conversationId)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is UpdateConversationMetadata &&
+                metadata == other.metadata && conversationId == other.conversationId)
+
+        override fun hashCode(): Int = 31 * metadata.hashCode() + conversationId.hashCode()
+
+        override fun toString(): String =
+            "UpdateConversationMetadata(metadata=$metadata, conversationId=$conversationId)"
+    }
+    class AddConversationTags(tags: List<String>) : UserAction() {
+        val tags: List<String> = tags.toList()
+
+        operator fun component1(): List<String> = tags
+
+        fun copy(tags: List<String> = this.tags): AddConversationTags = AddConversationTags(tags)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is AddConversationTags && tags == other.tags)
+
+        override fun hashCode(): Int = tags.hashCode()
+
+        override fun toString(): String = "AddConversationTags(tags=$tags)"
+    }
     data class ProactiveMessageReferral(
         val conversationId: String,
         val proactiveMessageId: Int?
